The reply screen sends whatever it is given. Tapping send with an empty or whitespace-only box posts a blank reply. A user who is not signed in still fires the request with an empty user id and token. An article "id" extra that is missing or not a number crashes the screen as soon as it opens, because the first page load parses it.

The screen should close with a short message when the article id is unusable. It should refuse blank replies with a hint on the input. It should ask the user to sign in before posting. Replies go out trimmed.

Today the article id travels as the string `articleId`, taken straight from the "id" extra. It is turned into a number with `Integer.parseInt(articleId)` in two places: inside `loadReplies` and inside the send branch of `onViewClick`. `initData` calls `loadReplies()` as its last step. So a missing extra (null) or a value like "abc" throws a `NumberFormatException` while the activity is still starting, and the screen crashes instead of telling the user anything. The comment above the call even admits that the call throws before the request is sent.

The send branch has the same looseness on the other side. Its own comment says the text goes out exactly as typed, even when empty, together with whatever `PreferencesUtils` holds for "userid" and "token", with "" as the fallback. So three blanks in the box, or a user who never signed in, still produce a server round trip. That round trip can only fail, or it stores a meaningless reply. `ReplySubmitCallback` then probably resets the page and reloads the list for nothing.

I want the id checked once, up front, in `initData`, and the rest of the class to use a plain int after that. I will keep `articleId` as a String field, because other classes in the package may read it. Next to it I add an int field holding the parsed value. A small static helper does the parsing and returns null for an empty, non-numeric or out-of-range string. It trims surrounding spaces first, so " 12 " is accepted as 12. When the helper returns null, `initData` shows a toast saying the article does not exist, calls `finish()` and returns. That happens before the views are bound and before any listener is attached. Because the listeners are only installed when parsing succeeded, neither the load-more path nor the refresh path can reach `loadReplies` with a bad id. `loadReplies` therefore passes the int field where it used to call `parseInt`, and the server gets the same number it got before for any valid id.

Another option is to wrap each `parseInt` in a try/catch at its call site. That duplicates the decision and leaves the screen open and useless when the id is bad. Parsing once and closing early matches what the screen is: without an article there is nothing to list and nothing to reply to.

For sending, I move the logic out of the `switch` into a `sendReply` method, so `onViewClick` only dispatches. `sendReply` reads the box and trims it. If nothing is left, it puts an error on `etContent` with `setError`, requests focus and returns. An inline hint on the field is clearer than a toast for an input problem. It then reads the user id and token the same way the current code does. If either is empty, per `TextUtils.isEmpty`, it shows a toast asking the user to sign in and returns. Only then does it call `replyArticle`, with the same `ResponseSubscriber` around a new `ReplySubmitCallback(this)`, the parsed article number, the user id, the token and the trimmed text. The argument order and the callback wiring stay exactly as they are, so whatever `ReplySubmitCallback` does with `resetPage()` and `loadReplies()` afterwards still works.

Sending the trimmed text is a visible change for callers of the server API: " 好的 " now arrives as "好的". I think that is the intended meaning of a reply, and the task states it. Text with inner spaces or line breaks keeps them, because only the ends are trimmed.

Some concrete cases. Opened with extra "abc": today `initData` reaches `loadReplies()`, `parseInt("abc")` throws and the activity dies. Afterwards the helper returns null, the user sees the toast and the activity finishes without any request. Opened with "42": today both requests use 42. Afterwards the int field holds 42 and both requests still use 42. With a valid id, "   " typed and send tapped: today `replyArticle` goes out with content "   ". Afterwards the field shows the error and no request leaves. With "hello" typed and the stored "userid" empty: today the request goes out with userid "". Afterwards a sign-in toast appears and nothing is sent.

Some edge cases. A numeric string beyond int range, such as "99999999999", throws today too; the helper catches `NumberFormatException` and treats it as unusable. Negative numbers parse as before, so I leave them to the server rather than inventing a rule. Double taps on send are not part of this work: two quick taps with valid text still post twice, exactly as now. The `context` field is already used by `loadReplies` during `initData`, so it is safe to build the toast from it at the same point.

Two comments become false and need new wording. The file header says `initData` binds the views and loads the page. It should now say that it first checks the "id" extra and closes the screen when it is not a number, and that replies are only posted trimmed, non-blank and for a signed-in user. The comment in `loadReplies` about throwing on a bad id should instead say that the number is parsed once in `initData`. Two imports are needed: `TextUtils` and `Toast`.

A test should pin down the static parser, which needs no Android context. Null, "", "abc" and "99999999999" give null, while "12" and " 12 " give 12. At the activity level it is worth checking four things. An intent without "id" finishes the activity and sends no load request. A blank box sets an error on the input and makes no `replyArticle` call. Empty stored credentials block the call. Valid input produces exactly one call, with the parsed id and the trimmed text.

@@ -1,6 +1,8 @@
 /*
- * Lists an article's replies page by page and posts new replies. initData binds the views,
- * attaches the scroll listener and the swipe listener, then loads the current page. loadReplies
+ * Lists an article's replies page by page and posts new replies. initData first parses the "id"
+ * extra and closes the screen when it is not a number; otherwise it binds the views, attaches the
+ * scroll listener and the swipe listener, then loads the current page. sendReply posts a trimmed,
+ * non-blank reply and only for a signed-in user. loadReplies
  * always asks for the value of page, a shared counter that resetPage sets back to 1.
  * setupReplyAdapter builds a fresh adapter over replyList, so replyList must be filled before it
  * is called.
@@ -11,8 +13,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.dalvitra.iyiqi.R;
 import com.dalvitra.iyiqi.base.BaseActivity;
@@ -38,6 +42,10 @@
      */
     int page = 1;
     String articleId;
+    /**
+     * Numeric form of articleId, parsed once in initData; both requests use it.
+     */
+    int articleNumber;
 
     @Override
     public int getLayoutId() {
@@ -49,6 +57,13 @@
         setTitleText("回复");
         showBackButton();
         articleId = getIntent().getStringExtra("id");
+        Integer parsedId = parseArticleId(articleId);
+        if (parsedId == null) {
+            Toast.makeText(context, "文章不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        articleNumber = parsedId;
         rvReplay = (RecyclerView) findViewById(R.id.rv_replay);
         swipeLayout = (SwipeRefreshLayout) findViewById(R.id.swipeLayout);
         etContent = (EditText) findViewById(R.id.et_content);
@@ -63,20 +78,17 @@
     public void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.bt_send:   //回复文章
-                // Sends the EditText text exactly as typed, even when empty, together with the
-                // stored user id and token; ReplySubmitCallback handles the answer.
-                ApiClient.getInstance().replyArticle(new ResponseSubscriber(new ReplySubmitCallback(this), context),
-                        Integer.parseInt(articleId), PreferencesUtils.getValue(context, "userid", "").toString(),
-                        PreferencesUtils.getValue(context, "token", "").toString(), etContent.getText().toString());
+                // sendReply checks the draft and the login before anything goes to the server.
+                sendReply();
                 break;
         }
     }
 
     final void loadReplies() {
-        // articleId comes from the "id" extra and must parse as an int, or the call throws before
-        // the request is sent.
+        // articleNumber is parsed from the "id" extra in initData, which closes the screen before
+        // any request when the extra is not a number.
         ApiClient.getInstance().loadReplies(new ResponseSubscriber(new ReplyListCallback(this), context),
-                Integer.parseInt(articleId), page);
+                articleNumber, page);
     }
 
     final void setupReplyAdapter() {
@@ -89,4 +101,37 @@
     final void resetPage() {
         page = 1;
     }
+
+    final void sendReply() {
+        // Sends the trimmed text with the stored user id and token; ReplySubmitCallback handles
+        // the answer. Blank text or a missing login stops here without a request.
+        String content = etContent.getText().toString().trim();
+        if (content.length() == 0) {
+            etContent.setError("请输入回复内容");
+            etContent.requestFocus();
+            return;
+        }
+        String userId = PreferencesUtils.getValue(context, "userid", "").toString();
+        String token = PreferencesUtils.getValue(context, "token", "").toString();
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(token)) {
+            Toast.makeText(context, "请先登录后再回复", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ApiClient.getInstance().replyArticle(new ResponseSubscriber(new ReplySubmitCallback(this), context),
+                articleNumber, userId, token, content);
+    }
+
+    /**
+     * Returns the article id as a number, or null when it is empty, not a number or out of range.
+     */
+    static Integer parseArticleId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
